The home page scroll view can always be pulled 100 pixels past its top or bottom edge, whatever the screen or layout. Let the code that owns the view choose that vertical distance in pixels, including none at all, and keep 100 when nothing is chosen.

The overScrollBy override halves each vertical step, unless halving gives 0, and then passes a literal 100 to the superclass in place of the maxOverScrollY it receives. That literal is in raw pixels, so the pull looks shorter on a dense screen than on a coarse one, and a page that wants a firm edge has no way to ask for it here. The incoming maxOverScrollY never takes effect, so whatever the caller of overScrollBy supplies makes no difference.

I want the limit to be a value held by the view, starting at 100, with a public setter. Forwarding the incoming maxOverScrollY instead would drop the deliberate 100 and change how every present screen feels. An XML attribute would need a resource declaration as well, which is more than this need justifies. The setter takes pixels, the same unit as scrollSlop and the scroll positions; a caller that thinks in dp converts first. The damping stays as it is, since how hard the pull feels is a separate matter from how far it goes.

Take a scrollY of -90 and a deltaY of -60. The step halves to -30, which would lead to -120, and the superclass holds it at -100. With the default limit the result is the same. With a limit of 40 the view stops at -40, and with 0 a pull from scrollY 0 stays at 0.

A negative limit would move the allowed bounds inside the content and make its ends unreachable, so I treat it as 0. Setting a new limit does not move the content by itself; it counts from the next overScrollBy call, which is enough for a value normally set once during setup. The comment that promises 100 px has to name the configured limit instead. A test should pin down the untouched default of 100, a smaller limit at both the top and the bottom edge, and that 0 and a negative value both give no over-scroll while the full range can still be reached.

@@ -38,6 +38,11 @@
      * 拦截竖直滑动的最小距离
      */
     private int scrollSlop = 50;
+
+    /**
+     * 竖直方向越界滑动的最大距离，单位为像素
+     */
+    private int maxOverScrollDistance = 100;
 
     /**
      * 手指滑动的X距离
@@ -137,11 +142,20 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // 竖直方向减半，减半后为0时保留原值
         int halfDeltaY = (int) (deltaY * 0.5f);
-        // maxOverScrollY is always replaced by 100 px. Example: deltaY 7 becomes 3, while deltaY 1
-        // and -1 both halve to 0 through int truncation, so the original 1 or -1 is passed
-        // instead.
-        return super.overScrollBy(deltaX, halfDeltaY != 0 ? halfDeltaY : deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, 100,
+        // maxOverScrollY is always replaced by maxOverScrollDistance. Example: deltaY 7 becomes 3,
+        // while deltaY 1 and -1 both halve to 0 through int truncation, so the original 1 or -1 is
+        // passed instead.
+        return super.overScrollBy(deltaX, halfDeltaY != 0 ? halfDeltaY : deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollDistance,
                 isTouchEvent);
     }
 
+    /**
+     * Sets how far, in pixels, the content can be pulled past its top or bottom edge. 0 turns
+     * vertical over-scroll off, and a negative value is treated as 0. The new limit applies from
+     * the next scroll step.
+     */
+    public void setMaxOverScrollDistance(int distance) {
+        maxOverScrollDistance = Math.max(0, distance);
+    }
+
 }
